Date settings cannot carry a time of day. If someone writes "2024-03-05 14:30", the time is accepted without complaint and then dropped, so the setting means midnight, or 23:59 when the end of the day is asked for. Let a date be followed by a space and a 24-hour HH:mm time, and honour it exactly, whether or not the end of the day is requested. A time that starts with a digit but is malformed or out of range should be rejected like any other bad date. Plain dates must keep their present meaning.

parseDate hands the whole text to one shared SimpleDateFormat with the pattern "yyyy-MM-dd" and then, if endOfDay is set, adds 86,340,000 ms. The single-argument parse of DateFormat does not insist on consuming all of its input: it stops once the pattern is satisfied and ignores what follows. A time written after the date is therefore neither used nor refused. That is the worst of the possible answers, because the person who wrote the setting has every reason to believe it took effect.

Two values show it. Today "2024-03-05 14:30" gives 2024-03-05 00:00 with endOfDay false and 2024-03-05 23:59 with endOfDay true. With the new lines both calls give 2024-03-05 14:30. "2024-03-05 24:10" today gives the same midnight or 23:59; afterwards parseDate throws a ParseException, since hour 24 is outside the accepted range. "2024-03-05" alone gives 00:00 or 23:59 before and after.

The endOfDay flag needs a decision. It exists because a bare date names a whole day and an upper limit should reach its last minute. Once the text names a minute, there is nothing left to widen, and adding almost a day to 14:30 would land on the following afternoon. So an explicit time wins and the flag applies only to a bare date. This also means "2024-03-05 00:00" is a way to ask for the start of the day even where the flag is true.

To know whether a time is present I need to know where the date stopped, so I use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so parseDate has to raise the ParseException itself, with the error index from the position. A regular expression over the whole text would avoid this, but it would have to repeat what the date format tolerates, such as leading blanks or single-digit months, and any mismatch would quietly drop the time again. Trying the longer format first and falling back to the shorter one has a similar flaw: a mistyped time would fail the first and pass the second.

What counts as a time is deliberately narrow: a space directly after the date, then a digit once surrounding blanks are trimmed. From there it must be two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59. So "9:30" and "14:30:15" after a date are refused, where today they are ignored. Trailing blanks, or trailing words, still leave a bare date as they do now. A "T" between date and time is also still ignored; accepting that form would be a separate request.

The range check is a pattern and not a strict date format. The existing format is lenient, so "2024-02-30" rolls over to 1 March, and making only the longer format strict would have the same date accepted alone and refused with a time. Left lenient without a check, the longer format would turn 24:10 into ten past midnight the next day. Checking the time text and leaving the date part alone avoids both.

For the valid case I parse the full text with a second format instead of adding hours and minutes to midnight. Adding milliseconds goes wrong on days when the clocks change, while the format works out the wall-clock time in the default zone. A time that falls inside a skipped hour is still shifted by the lenient calendar, which I accept. The second format is static and shared just like the first, so it brings no new kind of sharing.

Tests should pin down a valid time with the flag both ways, 00:00 with the flag true, 23:59 as the upper edge, and refusals for 24:10, 14:60, "9:30" and a time with seconds. They should also cover the bare date both ways, a bare date with trailing blanks, and text that is no date at all. getDate should be checked once with a bad time, to confirm it surfaces as a SettingException. The comments on the format, on parseDate and on getDate need to describe the optional time, since the settings' authors depend on that rule.

@@ -1,12 +1,14 @@
 /*
  * Holds named string settings and two BigNumberCodec values, filled through package-private put
  * and setters. Typed getters read through getString: they return the default or null when a value
- * is absent and throw SettingException when the text does not parse.
+ * is absent and throw SettingException when the text does not parse. Dates are written as
+ * "yyyy-MM-dd", optionally followed by a space and a 24-hour "HH:mm" time.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,17 +21,48 @@
 public final class Settings3 {
 
   /**
-   * A single shared format parses "yyyy-MM-dd" text in the default time zone.
+   * Shared formats parse dates without and with a time of day, both in the default time zone.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+  private static final DateFormat dateTimeFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
   /**
-   * With endOfDay the parsed midnight moves forward by (23*60+59)*60*1000 = 86,340,000 ms, which
-   * is 23 hours 59 minutes later.
+   * The formats are lenient, so the range of hours and minutes is checked here.
+   */
+  private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d";
+
+  /**
+   * A time of day after the date is used as it stands, whatever endOfDay says. For a bare date,
+   * endOfDay moves the parsed midnight forward by (23*60+59)*60*1000 = 86,340,000 ms, which is
+   * 23 hours 59 minutes later.
    */
   public static Date parseDate(final String in, final boolean endOfDay) throws ParseException {
-    final Date date = dateFormat.parse(in);
+    final ParsePosition dateEnd = new ParsePosition(0);
+    final Date date = dateFormat.parse(in, dateEnd);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + in + "\"", dateEnd.getErrorIndex());
+    }
+    if (hasTimeOfDay(in, dateEnd.getIndex())) {
+      return dateTimeFormat.parse(in);
+    }
     return new Date(date.getTime() + (endOfDay ? ((23L * 60 + 59) * 60 * 1000) : 0));
+  }
+
+  /**
+   * A space and then a digit after the date start a time, which must be valid. Any other trailing
+   * text is ignored.
+   */
+  private static boolean hasTimeOfDay(final String in, final int dateEnd) throws ParseException {
+    final String rest = in.substring(dateEnd);
+    final String time = rest.trim();
+    if (!rest.startsWith(" ") || time.isEmpty() || !Character.isDigit(time.charAt(0))) {
+      return false;
+    }
+    if (!time.matches(TIME_OF_DAY)) {
+      throw new ParseException("Unparseable time: \"" + in + "\"", dateEnd);
+    }
+    return true;
   }
 
   private final Map<String, String> values = new HashMap<>();
@@ -77,6 +110,9 @@
     throw new SettingException();
   }
 
+  /**
+   * The endOfDay flag only affects a date written without a time of day.
+   */
   @Nullable
   public Date getDate(String name, boolean endOfDay) throws SettingException {
     String value = getString(name);
